NumVirtualCoresPerSocketNotSupported accepts any two ints, so it can report a negative core count, or a virtual machine that fits the destination host perfectly well. The two-argument constructor takes two ints side by side, and swapping them goes unnoticed until someone reads a nonsensical fault. Negative counts should be refused with an IllegalArgumentException wherever a count is supplied. The constructor should likewise refuse a configured count that does not exceed the destination maximum. Zero must stay acceptable as "not set", and the setters must keep working in any order, without comparing the two counts.

This fault says one specific thing: the virtual machine is configured with more cores per socket than the destination host supports. The class comment states that, and then admits that neither the constructors nor the setters compare the two counts or check their range. So the type can carry a statement that contradicts its own meaning, and whoever reads the fault has to work out that the numbers are wrong rather than the machine.

The cause is plain in the code. The two-argument constructor calls super() and then assigns both parameters directly to the fields. The setters do the same, and their comments say that negative or zero counts are stored as given and that any int is taken without comparison. Nothing between the caller and the stored value looks at the number.

Two kinds of bad input deserve separate treatment. A negative count is wrong on its own, whatever the other value is, because a socket cannot have minus four cores. A pair where the configured count is at or below the maximum is wrong only as a pair. The first can be judged anywhere a single count comes in; the second needs both values to be known at once.

The pair case is the more likely mistake. The constructor takes the destination maximum first and the machine's value second, both as int, so the compiler cannot help if they are exchanged. For a host limit of 8 and a machine set to 12, the right call passes 8 and 12. Passing 12 and 8 today builds an object claiming a maximum of 12 and a configured value of 8, which describes no incompatibility at all. With the new check that call throws IllegalArgumentException with the text "numCoresPerSocketVm (8) must exceed maxSupportedCoresPerSocketDest (12)", while 8 and 12 are stored exactly as before.

Equality has to be refused as well. A machine with 8 cores per socket on a host that supports 8 is supported, so the fault does not apply. That is why the comparison is configured <= maxSupported and not a strict less-than. The smallest pair around a limit of 8 that makes sense is therefore 8 and 9.

Zero needs care. The fields are primitive ints, so an unset count reads as 0, and the comment above them already notes that this cannot be told apart from an explicit zero. If I refused zero, a caller who knows only one of the two numbers could no longer say so through the constructor. I let zero through the range check and skip the comparison when either count is 0. So 0 and 12 is still accepted, and so are 8 and 0 and even 0 and 0, each read as a fault with something not known.

I considered putting the pair comparison into the setters too, for symmetry, and decided against it. Setters are called one at a time, and the state between two calls is not a claim about anything. Take an object holding 8 and 12 that is being updated to 16 and 32: after the maximum is set it holds 16 and 12, which would fail the comparison although the final state is fine. A check there would force callers into a particular order, and code that fills the object property by property should not have to know about it.

The range check does belong in the setters, because a negative value is never a legitimate intermediate step. Today setNumCoresPerSocketVm(-4) stores -4 quietly, and the getter would hand it on. Under the new lines it throws with "numCoresPerSocketVm must not be negative: -4", and because the check runs before the assignment, the previous value stays in place. A caller that catches the exception is left with an object that is no worse than before.

The alternative of silently replacing a negative count with 0 is tempting because it never throws. I do not want it: 0 already means not set here, so clamping would turn a caller's bug into something that looks like missing data. An IllegalArgumentException that names the property and shows the value points straight at the mistake. It is unchecked, so no signature changes and existing callers still compile.

One consequence deserves attention. The code that turns a server response into this object probably uses the empty constructor and then the setters, so a negative count in a response would now surface as an exception during decoding. I think that is acceptable, since such a count has no meaning, but it still has to be checked how that layer reports an exception from a setter. Java serialization is different: it restores the fields directly, without the two-argument constructor or the setters, so an old stored instance with odd values still loads. I keep it that way and say so in the field comment, since refusing saved data would be a harsher change than this calls for.

The checks go into two small private static methods rather than being written inline. The range check is needed in four spots, twice in the constructor and once in each setter, and one method keeps the wording the same. I do not route the constructor through the setters, because those are public and could be overridden, and a subclass would then run before its own state exists. The comments that promise that everything is accepted become false, so the class comment, the constructor comment and both setter comments have to describe the new rules.

Tests should pin the boundaries rather than only the obvious cases. For the constructor: 8 and 12 succeeds and both getters return what was passed; 8 and 9 succeeds; 8 and 8 and also 12 and 8 throw; 0 and 12, 8 and 0, and 0 and 0 succeed; a negative in either position throws and names the right property. For the setters: 0 is accepted, -1 throws and leaves the earlier value, and moving from 8 and 12 to 16 and 32 works whichever count is set first.

@@ -1,9 +1,12 @@
 /*
  * Reports a virtual machine whose configured number of virtual cores per socket exceeds what the
  * destination host supports, as a VirtualHardwareCompatibilityIssue. It records two ints, the
- * destination's maximum cores per socket and the machine's configured cores per socket. Neither
- * the constructors nor the setters compare them or check their range, so any pair of values is
- * accepted. toString prints both after the inherited cause and messages.
+ * destination's maximum cores per socket and the machine's configured cores per socket. Negative
+ * counts are refused by the two-argument constructor and by the setters. That constructor also
+ * refuses a configured count that does not exceed the maximum, since such a pair describes no
+ * incompatibility. Zero stands for a count that is not set and is always accepted. The setters do
+ * not compare the two counts, so they can be called in any order. toString prints both after the
+ * inherited cause and messages.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -27,7 +30,9 @@
     private static final long serialVersionUID = 1L;
     
     // These are primitive ints, so an unset value reads as 0 rather than null, and 0 cannot be
-    // told apart from an explicit zero.
+    // told apart from an explicit zero. Zero is therefore accepted everywhere and taken to mean
+    // that the count is not known. Java deserialization fills these fields directly, so the checks
+    // in the constructor and the setters do not apply to restored instances.
     @versionClass(version7.class)
     private int maxSupportedCoresPerSocketDest;
 
@@ -39,11 +44,23 @@
         super();
     }
     
-    // The superclass is built with its empty constructor, so no product or fault details are
-    // passed up. Only the two counts are stored, in the order destination maximum, then virtual
-    // machine value.
+    /**
+     * Creates the fault from both counts. The superclass is built with its empty constructor, so
+     * no product or fault details are passed up.
+     * 
+     * @param maxSupportedCoresPerSocketDest maximum supported by the destination host, or 0 if it
+     *        is not known
+     * @param numCoresPerSocketVm value configured for the virtual machine, or 0 if it is not known
+     * @throws IllegalArgumentException if a count is negative, or if both are known and the
+     *         configured value does not exceed the maximum
+     */
     public NumVirtualCoresPerSocketNotSupported(final int maxSupportedCoresPerSocketDest, final int numCoresPerSocketVm) {
         super();
+        checkCoreCount("maxSupportedCoresPerSocketDest", maxSupportedCoresPerSocketDest);
+        checkCoreCount("numCoresPerSocketVm", numCoresPerSocketVm);
+        // Both parameters are ints, so this is also what catches them being passed in the wrong
+        // order.
+        checkCoresExceedMaximum(maxSupportedCoresPerSocketDest, numCoresPerSocketVm);
         this.maxSupportedCoresPerSocketDest = maxSupportedCoresPerSocketDest;
         this.numCoresPerSocketVm = numCoresPerSocketVm;
     }
@@ -58,9 +75,16 @@
         return this.maxSupportedCoresPerSocketDest;
     }
 
+    /**
+     * @param maxSupportedCoresPerSocketDest maximum supported by the destination host, or 0 if it
+     *        is not known
+     * @throws IllegalArgumentException if the count is negative
+     */
     @versionClass(version7.class)
     public void setMaxSupportedCoresPerSocketDest(final int maxSupportedCoresPerSocketDest) {
-        // No range check is done here, so negative or zero counts are stored as given.
+        // Only the range is checked. The other count may not have been updated yet, so comparing
+        // the two here would make the result depend on the order of the setter calls.
+        checkCoreCount("maxSupportedCoresPerSocketDest", maxSupportedCoresPerSocketDest);
         this.maxSupportedCoresPerSocketDest = maxSupportedCoresPerSocketDest;
     }
 
@@ -74,10 +98,15 @@
         return this.numCoresPerSocketVm;
     }
 
+    /**
+     * @param numCoresPerSocketVm value configured for the virtual machine, or 0 if it is not known
+     * @throws IllegalArgumentException if the count is negative
+     */
     @versionClass(version7.class)
     public void setNumCoresPerSocketVm(final int numCoresPerSocketVm) {
-        // Like the other setter, this stores any int without comparing it to the destination
-        // maximum.
+        // Like the other setter, this checks the range but does not compare the count to the
+        // destination maximum.
+        checkCoreCount("numCoresPerSocketVm", numCoresPerSocketVm);
         this.numCoresPerSocketVm = numCoresPerSocketVm;
     }
 
@@ -129,4 +158,34 @@
         return objString.toString();
     }
 
+    /**
+     * Refuses a negative core count. Zero passes, because an unset count reads as 0 too.
+     * 
+     * @param name property name to show in the message
+     * @param count core count to check
+     */
+    private static void checkCoreCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses a pair of counts that describes a supported configuration. Nothing is compared when
+     * either count is 0, because that count is then not known.
+     * 
+     * @param maxSupported maximum supported by the destination host
+     * @param configured value configured for the virtual machine
+     */
+    private static void checkCoresExceedMaximum(final int maxSupported, final int configured) {
+        if (maxSupported == 0 || configured == 0) {
+            return;
+        }
+        // An equal count is still supported by the host, so it is refused as well.
+        if (configured <= maxSupported) {
+            throw new IllegalArgumentException("numCoresPerSocketVm (" + configured
+                    + ") must exceed maxSupportedCoresPerSocketDest (" + maxSupported + ")");
+        }
+    }
+
 }
